The error window shows the message from Frame1.xerrtext, but its only button ends the program. Anyone who wants to keep the message for a bug report or a support request has to select the text in the area by hand, and the message is gone once the window is closed. The window should also offer a way to put the whole message on the system clipboard in one step. It should give visible feedback when that works or fails, and the option should be unavailable when there is no message to copy.

The frame is a small error display. In jbInit it builds a text area in the top row of a grid bag layout and a raised-bevel panel, jPanel400, in the row below. That panel holds jButton100 and an empty jPanel1010. When the window opens, this_windowOpened replaces the placeholder "jTextArea1" with the static Frame1.xerrtext. Pressing jButton100 hides the frame and calls System.exit(0). Closing the window exits too, through processWindowEvent.

There is only one thing the user can do here, and that is end the program. The message text is the only record of what went wrong, and it disappears with the process. The user can still drag-select it, and the text area is left editable. But that is clumsy with wrapped lines in a 16-point font, and a stray keystroke changes the text before it is copied. A copy action is the natural next step for a window whose whole job is to show an error message.

I will add a second button, jButton101, to jPanel400. It sits at column 2, to the right of jPanel1010, and uses the same gridheight of 2, the same 10-pixel insets and the same CENTER/NONE constraints as jButton100, so the two buttons line up. Its label is Japanese, matching the existing exit label. Its handler takes the current text of the area and wraps it in a StringSelection. It hands the selection to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own clipboard owner. Then it relabels the button "コピーしました" so the user knows it worked. It also selects all the text and gives the area focus, so the user sees exactly what was copied. The two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, go into the existing import block in order.

Another option is to add a right-click menu or to rely on the text area's built-in Ctrl+C after a select-all. Both are hidden, and an error window is the last place to expect users to find hidden gestures. A plain button next to the exit button is what the layout already suggests: jPanel400 is a button strip and has room in its grid for another cell.

I copy what the text area holds rather than reading Frame1.xerrtext again. The area is what the user sees, and this_windowOpened has already put the static value there. Reading the field again would copy something different from the screen if the user had typed into the area. Copying the visible text keeps the action honest about what it takes.

For edge cases, Frame1.xerrtext may be null or empty when the window opens. JTextArea.setText accepts null and leaves an empty document, so getText then returns an empty string. In this_windowOpened, right after setting the text, I enable jButton101 only when the area's text has a non-zero length. The handler also returns early on empty text, as a second guard. setContents can throw IllegalStateException when another application holds the clipboard. In that case I print the stack trace, as the constructor already does for jbInit failures, and relabel the button "コピーできませんでした". The message stays on screen and the user can try again. A successful copy overwrites the label, so a retry that works shows the success text.

The exit behaviour does not change. jButton100 still hides the frame and exits, window closing still exits, and the copy button never exits. Callers that only construct the frame and show it behave as before, apart from having a second button. The header comment says the window has "one button", so it now has to describe both buttons.

Here are two examples. Say Frame1.xerrtext is "E12 入力ファイルが見つかりません" when the window opens. Today the area shows that text and the only choice is the exit button. After the change the area shows the same text, and the copy button is enabled. Pressing it puts exactly that string on the clipboard, highlights it in the area and changes the button label. If Frame1.xerrtext is null, the area is empty in both versions. With the change the copy button is greyed out, so an empty clipboard entry can never be made from this window.

The panel uses fill NONE with ipadx 100, so it takes its preferred width plus that padding. A second button makes the strip wider. It probably still fits within the 600-pixel frame, but the final layout needs a look on a real display.

A test should construct the frame, set Frame1.xerrtext beforehand, and fire windowOpened. It should then check that the copy button is enabled and that clicking it leaves the same string on the system clipboard. A second case with an empty message should find the button disabled. Both cases need a non-headless environment, as the existing GUI test probably already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window whose text area is filled, as the window opens, with the message held
- * in Frame1.xerrtext. Its one button hides the window and ends the program. Closing the window
- * also ends the program.
+ * in Frame1.xerrtext. One button hides the window and ends the program; the other copies the
+ * shown message to the system clipboard and leaves the window open. Closing the window also ends
+ * the program.
  */
 package jalvera;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +45,7 @@
   JPanel jPanel400 = new JPanel();
   GridBagLayout gridBagLayout5 = new GridBagLayout();
   JButton jButton100 = new JButton();
+  JButton jButton101 = new JButton();
   TitledBorder titledBorder1;
   GridBagLayout gridBagLayout13 = new GridBagLayout();
   JPanel jPanel1010 = new JPanel();
@@ -65,6 +69,12 @@
         jButton100_actionPerformed(e);
       }
     });
+    jButton101.setText("メッセージをコピー");
+    jButton101.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton101_actionPerformed(e);
+      }
+    });
     jPanel1010.setBorder(BorderFactory.createRaisedBevelBorder());
     jPanel1010.setLayout(gridBagLayout13);
     jTextArea1.setWrapStyleWord(true);
@@ -83,6 +93,9 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     jPanel400.add(jPanel1010, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The copy button sits right of jPanel1010 and lines up with jButton100.
+    jPanel400.add(jButton101, new GridBagConstraints(2, 0, 1, 2, 0.5, 0.5
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     // With fill NONE the area keeps its preferred size, enlarged by the 420 by 168 internal
     // padding.
     contentPane2.add(jTextArea1, new GridBagConstraints(1, 0, 2, 1, 0.5, 5.0
@@ -93,6 +106,27 @@
     // The static value is read once, when the window opens, so xerrtext must be set before this
     // frame is shown.
     jTextArea1.setText(Frame1.xerrtext);
+    // Nothing to copy when no message was set.
+    jButton101.setEnabled(jTextArea1.getText().length() > 0);
+  }
+
+  void jButton101_actionPerformed(ActionEvent e) {
+    // Copies the text as shown, so what lands on the clipboard matches the screen.
+    String text = jTextArea1.getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      jButton101.setText("コピーしました");
+    } catch (IllegalStateException ex) {
+      // The clipboard is held elsewhere; the message stays on screen and the user may retry.
+      ex.printStackTrace();
+      jButton101.setText("コピーできませんでした");
+    }
+    jTextArea1.selectAll();
+    jTextArea1.requestFocus();
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
